A product list reply covers a single page. Its total comes from data.count, but nothing relates that total to the items actually received. Callers that page through the list (requesting 50 at a time, for example) must gather items into their own collections and decide on their own when to stop.

The parsed reply should support this itself. Later pages should extend the same reply object in arrival order, and it should report how many items are loaded and whether more remain. A server that announces a total it never delivers must not cause endless fetching.

The constructor reads code and msg from the top level. When the nested data object is present, it takes count and turns each element of the list array into a ProductItem, in order. The field comment already warns that count is taken exactly as sent and never compared with items.length. That is accurate, and it is also the gap: the object holds one page and a number that is probably the total across all pages, with nothing connecting the two. The unit test expects a count of 55, and the list screen asks for 50 items per page. So a total larger than one page is the normal case, not a rare one.

Every screen that pages therefore repeats the same bookkeeping. The list screen keeps productCount from getCount and copies each resp.getItems()[i] into its own list. Deciding when to stop is left to each caller. I want the reply type to own this, because it is the only place that knows what count and items mean.

I plan three additions that belong together. A method returns the number of loaded items, giving 0 while items is still null. A method tells whether more items are expected. A method appends a later page's reply onto this one. Together they let a caller keep one object across requests, instead of mixing a loose count with a separate collection.

The obvious way to judge whether more remain is loaded < count, but on its own that is unsafe. A server might announce 55 and then return a page with no list, or an empty one, for example after the data changes between requests. A loop driven by that comparison alone would request the same page forever. To prevent this, I track how many items the most recent page delivered in a new private field. The constructor sets it to items.length right after the parsing loop. It stays 0 whenever data or list is missing or flagged empty, since that branch is never entered. hasMore requires that field to be above 0 as well as loaded below count. An empty page therefore ends the paging no matter what count claims.

For appending, I considered keeping the first page's code and msg and only adding items. But the later reply is the server's latest answer. If page two fails, a caller that checks getCode after appending should see the failure, not a stale 200. So appendPage takes code, msg and count from the later reply and concatenates its items after the existing ones. When this object has no items yet, it copies the incoming array so the two replies do not share storage. Otherwise it makes one enlarged copy with Arrays.copyOf and fills the tail with System.arraycopy. Both calls come from the standard library, and Arrays is already imported. A page without items leaves the loaded items untouched and sets the last page size to 0. A null argument is ignored, so a caller can pass whatever its request returned.

setItems also has to stay consistent. If a caller replaces the array, hasMore should use the new array's length as the last page size. Otherwise a stale value from parsing could keep the loop running or stop it too early. setItems therefore sets that field from the array it receives, 0 for null. Nothing else about the setter changes, and getItems still returns the same field.

A worked case: the first reply carries count 55 and a list of 50 elements. Today that gives count 55, items of length 50, and no statement about whether to continue. With the new code, getLoadedCount returns 50 and hasMore is true, because 50 < 55 and the last page size is 50. Appending a second reply with count 55 and 5 elements gives 55 items in arrival order. getLoadedCount is 55 and hasMore is false. If the second reply instead had count 55 but no list, the items stay at 50, the last page size becomes 0, and hasMore is false. That is the guard against endless fetching.

A single reply whose data lacks list, with count 3, keeps items null as it does today. getLoadedCount is 0 and hasMore is false because nothing was delivered. A reply with no data at all behaves the same way, with count left at 0.

Existing behaviour stays as it is. Parsing, the exceptions from getAsJsonObject and getAsJsonArray, the getters, and the toString text do not change. Every current caller still compiles and gets the same values from a freshly parsed reply. Adopting appendPage in the list screen can come later. Two comments need fixing: the field comment on count would otherwise wrongly say it is never compared, and the header comment should mention that a reply can grow over several pages.

A test should pin down these cases. Fifty items then five, with a total of 55, should give 55 items in order and hasMore false. An empty or list-less second page should keep the earlier items and stop hasMore. A failing second reply should leave its own code and msg on the combined object. Appending to a reply that had no items should yield an array independent of the appended reply's array. setItems should reset the last page size as well.

@@ -2,6 +2,8 @@
  * Parses a product list reply text: code and msg come from the top level, then count and the
  * "list" array come from the nested "data" object. Each list element is handed, as its own JSON
  * text, to a ProductItem constructor, so one reply yields an array of item objects in list order.
+ * Later pages can be appended to the same object with appendPage, and hasMore tells whether the
+ * total announced in data.count has not been reached yet.
  */
 package com.example.enjoylife.bean.loan;
 
@@ -16,14 +18,19 @@
     private int code;
     private String msg;
     /**
-     * Taken from data.count exactly as sent and never compared with items.length, so the two can
-     * differ.
+     * Taken from data.count exactly as sent, so it can differ from items.length. It is read as the
+     * total across all pages and only compared with the loaded items by hasMore.
      */
     private int count;
     /**
-     * Stays null when "data" or "list" is absent or flagged by BaseUtil.isEmpty.
+     * Stays null when "data" or "list" is absent or flagged by BaseUtil.isEmpty. After appendPage it
+     * holds the items of every appended page in arrival order.
      */
     private ProductItem[] items;
+    /**
+     * Number of items the most recent page delivered; 0 when that page had no usable list.
+     */
+    private int lastPageSize;
 
     public RespProductList(String response) {
         JsonObject jsonObject = GsonUtil.getJsonValue(response);
@@ -47,6 +54,7 @@
                     // element {"id":3} is passed on as that text for ProductItem to read.
                     items[i] = new ProductItem(listArg.get(i).toString());
                 }
+                lastPageSize = items.length;
             }
         }
     }
@@ -75,12 +83,54 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many items have been loaded so far, 0 when no list has been parsed.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Tells whether data.count announces more items than are loaded. Returns false once a page
+     * comes back without items, so a total that the server never fills cannot loop forever.
+     */
+    public boolean hasMore() {
+        return lastPageSize > 0 && getLoadedCount() < count;
+    }
+
     public ProductItem[] getItems() {
         return items;
     }
 
     public void setItems(ProductItem[] items) {
         this.items = items;
+        this.lastPageSize = items == null ? 0 : items.length;
+    }
+
+    /**
+     * Appends the items of a later page reply to this one. code, msg and count are taken from the
+     * later reply, as it reflects the server's latest answer. A page without items keeps the loaded
+     * items and stops hasMore.
+     */
+    public void appendPage(RespProductList next) {
+        if (next == null) {
+            return;
+        }
+        this.code = next.code;
+        this.msg = next.msg;
+        this.count = next.count;
+        ProductItem[] more = next.items;
+        this.lastPageSize = more == null ? 0 : more.length;
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (items == null) {
+            items = Arrays.copyOf(more, more.length);
+            return;
+        }
+        ProductItem[] merged = Arrays.copyOf(items, items.length + more.length);
+        System.arraycopy(more, 0, merged, items.length, more.length);
+        items = merged;
     }
 
     @Override
